The traffic warning dialog asks the user to confirm, but confirming runs an empty handler, so a screen cannot continue its download or playback from that button. The extra object given along with the dialog tag is ignored too. Let callers supply the confirm action, directly or as that extra object, including one already passed today. Callers that supply no action must get the same dialog as now.

The traffic warning is a question with a confirm and a cancel label, yet the only way to build it always hands an EmptyClickCallback to createThreeButtonDialog. The comment there says it plainly: confirm does nothing. A screen that warns about traffic normally wants to go on with something once the user agrees, and today there is no parameter through which it can say what. The tag route has the same gap: createDialogByTag accepts extraObj, but the TRAFFIC_WARNING_DIALOG branch calls the builder with the context alone, so whatever was handed over is lost.

I keep the existing one-argument builder and let it delegate to a variant that takes the confirm callback, passing the empty handler as before. The message and both labels then live in one place. A caller could assemble the same dialog through createThreeButtonDialog, but it would have to repeat the three string ids, and it still could not use the tag. Adding a parameter to createDialogByTag is no better: AbsAppActivity and AbsDialog already forward their createExtra as the last argument, so the existing slot is the natural carrier and neither call has to change.

Since extraObj is a plain Object, the tag branch has to check its type. With the tag "TRAFFIC_WARNING_DIALOG" and an OnBtnClickCallBack as extraObj, the present code drops the callback and confirm runs the empty handler; afterwards confirm gets that very callback. With the same tag and extraObj null, or a String such as "wifi", the instanceof test is false and the one-argument builder is used, giving the same message, the same labels and the same empty handler as now. An unsuitable extra therefore never causes a ClassCastException.

One difference is deliberate. Code that already passes a callback with this tag has it silently ignored today, and it will start to run on confirm. That is the point of the request, but callers that supply an extra should probably be checked for an object that happens to implement the interface. The waiting and no-network branches still call their builders with the context only, so an extra given with those tags has no effect, and I want the method's comment to say what extraObj means for which tag. Whether the dialog closes after confirm is not decided in these lines; a supplied callback may have to do that itself, which still has to be checked against the view model.

A test should pin down that a callback given with the traffic tag is invoked once on confirm and not on cancel, both by tag and through the direct builder. It should also confirm that null and an unrelated object each still produce a traffic warning dialog whose confirm does nothing, and that the no-network tag ignores a supplied callback.

@@ -165,9 +165,18 @@
 	
 	public static CommonDialogViewModel createTrafficWarningDialog(Context context)
 	{
-		// The message is the traffic warning, with confirm and cancel labels; confirm does nothing
-		// because EmptyClickCallback has an empty body.
-		return createThreeButtonDialog(context, R.string.tip_traffic_warning, R.string.btn_text_confirm ,R.string.btn_text_cancel,new EmptyClickCallback());
+		// Confirm does nothing here because EmptyClickCallback has an empty body.
+		return createTrafficWarningDialog(context, new EmptyClickCallback());
+	}
+	
+	/**
+	 * Traffic warning whose confirm button runs the caller's callback, for example to go on with
+	 * the work the user was warned about.
+	 */
+	public static CommonDialogViewModel createTrafficWarningDialog(Context context,BaseDialogViewModel.OnBtnClickCallBack confirmCallBack)
+	{
+		// The message is the traffic warning, with confirm and cancel labels.
+		return createThreeButtonDialog(context, R.string.tip_traffic_warning, R.string.btn_text_confirm ,R.string.btn_text_cancel,confirmCallBack);
 	}
 	
 	public static CommonDialogViewModel createNotNetDialog(final Context context)
@@ -191,6 +200,10 @@
 	
 	/**
 	 * 根据Dialog的TAG创建一个Dialog
+	 * <br/>
+	 * extraObj is read for TRAFFIC_WARNING_DIALOG only: an OnBtnClickCallBack given there becomes
+	 * the confirm action. Any other object, null included, is ignored, and so is every extra given
+	 * with another tag.
 	 */
 	public static BaseDialogViewModel createDialogByTag(Context context,String dialogTag ,Object extraObj)
 	{
@@ -202,7 +215,15 @@
 			dialog = createWaitingDialog(context);
 		}else if("TRAFFIC_WARNING_DIALOG".equals(dialogTag))
 		{
-			dialog = createTrafficWarningDialog(context);
+			// The extra is a plain Object, so only a real click callback is taken as the confirm
+			// action.
+			if(extraObj instanceof BaseDialogViewModel.OnBtnClickCallBack)
+			{
+				dialog = createTrafficWarningDialog(context, (BaseDialogViewModel.OnBtnClickCallBack) extraObj);
+			}else
+			{
+				dialog = createTrafficWarningDialog(context);
+			}
 		}else if("NOT_NET_DIALOG".equals(dialogTag)){
 			dialog = createNotNetDialog(context);
 		}
